The city picker can only work from whole lists. A city can be loaded by its exact name, or the app can load every city or just the common ones. There is no way to ask the database for cities whose name or spell starts with what the user has typed. A search box would have to pull the whole table and filter it in memory on every keystroke.

The city data access class should offer a prefix search over name and spell. Results should be sorted like the full list and shaped the same way. A blank keyword should simply find nothing.

The class already covers the exact-match cases. findCity and findCityCode ask for "name=?" with the caller's string. loadAllCities returns every row of local_city_info ordered by spell, and loadCommonCities filters on common_used_city. None of these fits a typed search. A user who enters "bei" or the first character of a city name gets nothing from findCity, because that needs the full stored name. The only other route is loadAllCities followed by a filter in Java, which reads and builds a bean for every row each time the text changes.

I want one new public query, searchCities(String keyword). It matches rows whose name or spell begins with the keyword and orders them by spell, the same as loadAllCities, so a list adapter can show search results and the full list in the same order. SelectCityActivity already holds a CityDao and calls findCity and loadCommonCities. A search field there would probably call this method in the same way.

Prefix matching is the natural choice for this table. Spell is what loadAllCities sorts on, and it is probably a romanised spelling. Users type the start of it, not a fragment from the middle. Name is matched the same way, so typing the first characters of a Chinese name also works. A "contains" match would return odd hits for short keywords, and it would also block any future index on spell from helping.

The query uses LIKE with a trailing "%", with the same pattern bound to both placeholders in "name LIKE ? ESCAPE '\\' OR spell LIKE ? ESCAPE '\\'". SQLite's LIKE ignores case for ASCII letters, so "BEI" and "bei" find the same spell without lower-casing anything in Java. The keyword goes through selectionArgs as every other query here does, never concatenated into the selection string.

A plain LIKE would treat a "%" or "_" typed by the user as wildcards. Then "_" alone would match every one-character prefix, which is every row. So the trimmed keyword first passes through a small escapeLike helper. It puts a backslash before "\", "%" and "_", and the selection declares backslash as the escape character. For example, a keyword "a_b" becomes the pattern "a\_b%" and only matches names or spells that really start with "a_b".

A null or blank keyword returns a new empty list straight away, without opening the database. This follows insertCities, which also returns early for empty input before openWritable. A search field that has just been cleared then produces an empty result instead of a full table scan. I considered returning loadAllCities for a blank keyword. I rejected it because the caller already has that method and can decide for itself what an empty box shows. The keyword is trimmed before both the blank check and the pattern, so "  bei " behaves like "bei".

Error handling copies loadAllCities exactly. result starts as null and becomes a list only after the query succeeds. Any exception is swallowed, the cursor is closed if it exists, and release() runs in finally. The header comment already says the query methods fall back to a null list when an exception is caught. That stays true for the new method, so a caller can still tell "the query failed" (null) apart from "no city matched" (empty list).

Each matching bean gets item_type 0 and label "", as loadAllCities and findCity set them. Search results are plain city rows, and an adapter built for loadAllCities output probably relies on those values. loadCommonCities deliberately leaves both at the CityBean defaults, and that does not change.

Copying the four getString/getInt lines a fourth time would be the obvious but poor route. loadAllCities, findCity and loadCommonCities each build a CityBean from columns 0 to 3 of the same projection. The new method needs exactly the same mapping. I am moving that mapping into a private static readCity(Cursor), which reads name, spell, code and common_used_city from the current row and returns the bean. The three existing methods call it, and so does the new one.

The extraction keeps the existing behaviour. loadAllCities and findCity still set item_type and label right after readCity, exactly as before. loadCommonCities now just adds readCity(cursor), and that never touches item_type or label, so the comment in loadAllCities about loadCommonCities leaving both at CityBean's defaults stays accurate. The projection arrays are unchanged, so the column positions readCity relies on still line up in every caller, including the new query, which uses the same four columns in the same order.

The file header comment lists what the class can do. It needs a mention of the prefix search on name or spell, or it would no longer describe the class completely. The sentences about BaseDao, release and the null fallback still hold and stay as they are.

Nothing else about the public surface changes. findCityCode, insertCities and clearCities are not touched. The callers that construct CityDao, clear and insert cities, or look up a code by channel name all compile and behave as they do today. The new helpers are private, so no other class can come to depend on them by accident.

Two examples show the difference. With rows ("北京", "beijing") and ("北海", "beihai"), searchCities("bei") has the pattern "bei%". It returns beihai, then beijing, because the result is sorted by spell, and both have item_type 0. Today the only way to get that is loadAllCities plus filtering in memory. searchCities("  ") returns an empty list and never calls openReadable. searchCities("50%") uses the pattern "50\%%" and matches nothing in an ordinary city table, where a wildcard would have let it match any name starting with "50".

A test against the real database, in the style of SelectCityActivityTest, should clearCities, insert a few cities and then check several things. A prefix of spell and a prefix of name both find the row. An uppercase keyword finds the same rows. Results come back in spell order with item_type 0 and label "". A blank or null keyword returns an empty, non-null list. A keyword containing "_" or "%" matches only literally. It is also worth checking that loadCommonCities and findCity still return the same beans as before the mapping was extracted.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the local_city_info table to and from CityBean objects. It can look a city up by
- * name, list all cities sorted by spell, list common cities, bulk-insert and clear. Each method
- * opens the shared db through BaseDao, closes its cursor and calls release in finally. When an
- * exception is caught, the query methods fall back to their initial value: an empty code, or a
- * null list or bean. insertCities runs every insert in a single transaction.
+ * name, search cities whose name or spell starts with a keyword, list all cities sorted by spell,
+ * list common cities, bulk-insert and clear. Each method opens the shared db through BaseDao,
+ * closes its cursor and calls release in finally. When an exception is caught, the query methods
+ * fall back to their initial value: an empty code, or a null list or bean. insertCities runs every
+ * insert in a single transaction.
  */
 package com.fennelin.news.db;
 
@@ -69,11 +70,7 @@
                     null, null, "spell");
             result = new ArrayList<CityBean>();
             while (cursor.moveToNext()) {
-                CityBean bean = new CityBean();
-                bean.name = cursor.getString(0);
-                bean.spell = cursor.getString(1);
-                bean.code = cursor.getString(2);
-                bean.common_used_city = cursor.getInt(3);
+                CityBean bean = readCity(cursor);
                 // Every loaded row gets item_type 0 and an empty label; loadCommonCities leaves
                 // both at CityBean's defaults.
                 bean.item_type = 0;
@@ -165,11 +162,7 @@
                     "name=?", new String[] { city }, null, null, null);
             // Only the first matching row becomes the result; null when no city has that name.
             if (cursor.moveToFirst()) {
-                CityBean bean = new CityBean();
-                bean.name = cursor.getString(0);
-                bean.spell = cursor.getString(1);
-                bean.code = cursor.getString(2);
-                bean.common_used_city = cursor.getInt(3);
+                CityBean bean = readCity(cursor);
                 bean.item_type = 0;
                 bean.label = "";
                 result = bean;
@@ -200,11 +193,49 @@
                     "common_used_city=?", new String[] { String.valueOf(1) }, null, null, null);
             result = new ArrayList<CityBean>();
             while (cursor.moveToNext()) {
-                CityBean bean = new CityBean();
-                bean.name = cursor.getString(0);
-                bean.spell = cursor.getString(1);
-                bean.code = cursor.getString(2);
-                bean.common_used_city = cursor.getInt(3);
+                result.add(readCity(cursor));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            release();
+        }
+        return result;
+    }
+
+    /**
+     * 按名字或拼音前缀搜索城市
+     * 
+     * @param keyword
+     *            名字或拼音的开头
+     * @return
+     */
+    public ArrayList<CityBean> searchCities(String keyword) {
+        // A null or blank keyword matches nothing and returns an empty list without opening the
+        // database.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<CityBean>();
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        Cursor cursor = null;
+        // Stays null when the query throws, like loadAllCities.
+        ArrayList<CityBean> result = null;
+        try {
+            openReadable();
+            // LIKE ignores ASCII case in SQLite, so "bei" and "BEI" find the same spell.
+            cursor = db.query("local_city_info",
+                    new String[] { "name", "spell", "code", "common_used_city" },
+                    "name LIKE ? ESCAPE '\\' OR spell LIKE ? ESCAPE '\\'",
+                    new String[] { pattern, pattern }, null, null, "spell");
+            result = new ArrayList<CityBean>();
+            while (cursor.moveToNext()) {
+                CityBean bean = readCity(cursor);
+                // Matches are shown as plain city rows, the same as loadAllCities.
+                bean.item_type = 0;
+                bean.label = "";
                 result.add(bean);
             }
         } catch (Exception e) {
@@ -247,6 +278,33 @@
         return count > 0;
     }
 
+    /**
+     * 读取当前行的城市信息, 列顺序为 name, spell, code, common_used_city
+     */
+    private static CityBean readCity(Cursor cursor) {
+        CityBean bean = new CityBean();
+        bean.name = cursor.getString(0);
+        bean.spell = cursor.getString(1);
+        bean.code = cursor.getString(2);
+        bean.common_used_city = cursor.getInt(3);
+        return bean;
+    }
+
+    /**
+     * 转义LIKE通配符, 让关键字里的 % 和 _ 按原样匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public CityDao(Context context) {
         super(context);
     }
